While a reminder is being added or removed, the screen still sees the old state, so a second tap starts the same change again. The profile is then changed twice and two reminder events are published for one decision. Repeated requests should be treated as one change with one event, marked as coming from the user if any of them did. The screen should also be able to observe that a change is under way, so that it can block the button. After a failure, a new attempt must be possible, and the existing functions must keep working.

The need comes from a gap between asking for a change and seeing its result. addReminder checks isReminderAdded() once, when it is called, and then subscribes to profileManagerObs on the io scheduler. The new state is set only in the success callback on the ui scheduler. Until that callback runs, isReminderAdded() still returns the old value. Nothing in the class records that a change has already been requested.

removeReminder has the same shape with the opposite check. Any call that arrives in that gap therefore passes the check as the first one did and adds another subscription to compositeDisposable. The callbacks do not check the state again, so each of them calls the ProfileManager and assigns a new ReminderEvent. The length of the gap depends on how quickly the Single delivers, which is probably slowest when the ProfileManager has to be prepared first.

Take an item whose reminder is off, with notifications enabled, and two taps before the ProfileManager arrives. Under the present lines both taps reach addReminder() with isReminderAdded() equal to false, so there are two subscriptions. The profile gets addReminder twice with the same showCode, and ReminderEvent(true, true) is published twice. If the screen shows a confirmation for each event, it probably shows it twice.

I first consider letting the second tap reverse the first, since the control is a toggle. That would be wrong here, because the screen still shows the old state during the gap. Someone who taps again has most likely seen nothing happen and wants the same thing. handleReminderSelected() already decides from isReminderAdded(), so a second selection asks for the same change, and I want to keep that meaning and state it in its comment.

Checking the state again inside the callback would be a smaller fix. It would drop the second profile call, but it would still subscribe twice, and it would give the screen nothing to observe. It would also lose the fromUser value of the later request. Disposing the first subscription and starting a new one avoids the double event, but it restarts the work on every impatient tap and could delay the result.

So I keep at most one change pending. Both addReminder and removeReminder keep their own state check and then hand over to a private requestChange. If isChangePending already holds true, requestChange joins the pending change and returns. Otherwise it sets isChangePending to true and subscribes once. This also removes the duplicated subscription code, which matters because both directions now need the same rules for starting and ending a change.

Joining is safe without comparing directions. A change starts only when the wanted state differs from the current one, and the current state moves only in the success callback, which also ends the pending change. While an add is pending, the state is therefore still off, and removeReminder() does nothing, as it does today. Whatever reaches requestChange in that time must be another add. The same holds the other way round for a pending removal.

The origin of the request needs care, because addReminder accepts fromUser. Suppose addReminder(fromUser = false) is pending and the user then selects the reminder. Today this publishes ReminderEvent(true, false) followed by ReminderEvent(true, true). With one pending change, I combine the origins in pendingFromUser with a logical or, so a single ReminderEvent(true, true) is published. In the reverse order the result is the same, because a later automatic request must not hide that the user asked. Removal always passes true, so its event stays ReminderEvent(false, true).

The order inside the success callback matters. I build the event first, while pendingFromUser still belongs to this change. Then I set isChangePending to false, call the ProfileManager, and publish the event last. Because the pending mark is already gone, an observer that reacts to the event by asking for the opposite change can start it at once. It also means that an exception from the profile call cannot leave the class believing forever that a change is pending. An observer of the pending mark is told false just before the event, but both happen in the same callback.

The mark has to be set before the subscription is made, not after it. With schedulers that run work immediately, as a test probably uses, the success callback can finish before subscribe returns. Setting the mark afterwards would leave it at true after the change is already over, and every later request would then join a change that no longer exists.

On error, the callback sets isChangePending to false and logs the same messages as now, "error adding reminders" or "error removing reminders" followed by the exception. No event is published, so the state stays as it was, and the next selection starts a new attempt. onCleared() disposes the subscription, which means that neither callback will run. It therefore has to end a pending change itself, but only if there is one, so that it does not emit a value for a change that never started.

The screen needs to observe the mark, so I expose it as LiveData<Boolean> through listenForPendingChange(), in the same form as the other listen functions. It emits nothing until the first change starts, which an observer can treat as not pending. The signatures of addReminder, removeReminder and the existing listen functions stay the same. The screen still has to be connected to the new observable in a separate step, but the protection against repeated changes does not depend on that.

Tests should hold back the ProfileManager with a Single that they complete by hand. Two calls to addReminder() must then give one profile call, one ReminderEvent(true, true), and a pending mark that goes from true to false. The mixed case with fromUser = false followed by true must give one event marked as coming from the user. Removal needs the same repeated-call check. After an error, the mark must be false, no event may appear, and a second attempt must reach the profile. Clearing the view model during a change must end the mark without an event.

@@ -3,7 +3,8 @@
  * Single. The state starts from the item's isAdded value, and the latest ReminderEvent takes over
  * once one exists. handleReminderSelected chooses to remove the reminder, add it, or ask for the
  * settings dialog when notifications are off. Each change runs in the ProfileManager success
- * callback on the ui scheduler, and only that callback publishes the new state.
+ * callback on the ui scheduler, and only that callback publishes the new state. At most one change
+ * is pending at a time; a repeated request joins it, and the screen can observe that it is pending.
  */
 package com.privoza.delta.detailscreenredesign.viewmodel
 
@@ -39,10 +40,22 @@
     private var initialReminderState = reminderItem.isAdded
     private val isReminderEnabled = MutableLiveData<ReminderEvent>()
     private val shouldShowAppSettingsDialog = MutableLiveData<Boolean>()
+    private val isChangePending = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the user asked for the pending change; meaningful only while isChangePending is true.
+     */
+    private var pendingFromUser = false
 
     fun listenForReminderStateChange(): LiveData<ReminderEvent> = isReminderEnabled
 
     fun listenIfShouldShowSettingsDialog(): LiveData<Boolean> = shouldShowAppSettingsDialog
+
+    /**
+     * True from the start of a change until it succeeds, fails or is given up, so that the screen
+     * can block the reminder button meanwhile. Nothing is emitted before the first change.
+     */
+    fun listenForPendingChange(): LiveData<Boolean> = isChangePending
 
     /**
      * The latest event, whether it came from an add or a remove, takes precedence over the initial
@@ -56,7 +69,8 @@
 
     /**
      * Removing is always allowed; adding needs enabled notifications; otherwise the settings
-     * dialog is requested and nothing else changes.
+     * dialog is requested and nothing else changes. A selection made while a change is pending
+     * still sees the old state, so it never reverses that change.
      */
     fun handleReminderSelected() {
         if (isReminderAdded()) {
@@ -70,46 +84,67 @@
 
     /**
      * fromUser is carried into the event. The check reads the state at call time, and the state
-     * changes only after the call succeeds.
+     * changes only after the call succeeds. If an add is already pending, this request joins it,
+     * and the single event counts as coming from the user if any of the requests did.
      */
     fun addReminder(fromUser: Boolean = true) {
         if (!isReminderAdded()) {
-            compositeDisposable.add(
-                profileManagerObs.subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({
-                        // Runs on the ui scheduler; on error nothing is published, so the state
-                        // stays off.
-                        it.addReminder(reminderItem.showCode)
-                        isReminderEnabled.value = ReminderEvent(true, fromUser)
-                    }, { e ->
-                        Timber.w("error adding reminders $e")
-                    })
-            )
+            requestChange(enabled = true, fromUser = fromUser)
         }
     }
 
     @VisibleForTesting
     fun removeReminder() {
         if (isReminderAdded()) {
-            compositeDisposable.add(
-                profileManagerObs.subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({
-                        it.removeReminder(reminderItem.showCode)
-                        // A removal event is always marked as coming from the user.
-                        isReminderEnabled.value = ReminderEvent(false, true)
-                    }, { e ->
-                        Timber.w("error removing reminders $e")
-                    })
-            )
+            // A removal event is always marked as coming from the user.
+            requestChange(enabled = false, fromUser = true)
         }
     }
 
     override fun onCleared() {
-        // Disposes pending add and remove calls, so their callbacks no longer publish.
+        // Disposes the pending add or remove call, so its callbacks no longer run and the pending
+        // change has to be ended here.
         compositeDisposable.clear()
+        if (isChangePending.value == true) {
+            isChangePending.value = false
+        }
         super.onCleared()
+    }
+
+    /**
+     * Starts a change, or joins the pending one. Callers ask only for the opposite of the current
+     * state, and the state moves only when the pending change ends, so a pending change is always
+     * the one asked for.
+     */
+    private fun requestChange(enabled: Boolean, fromUser: Boolean) {
+        if (isChangePending.value == true) {
+            pendingFromUser = pendingFromUser || fromUser
+            return
+        }
+        // Set before subscribing, because the callback may run before subscribe returns.
+        pendingFromUser = fromUser
+        isChangePending.value = true
+        compositeDisposable.add(
+            profileManagerObs.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    // Runs on the ui scheduler. The pending change ends first, so that an observer
+                    // of the event can already request the next one.
+                    val event = ReminderEvent(enabled, pendingFromUser)
+                    isChangePending.value = false
+                    if (enabled) {
+                        it.addReminder(reminderItem.showCode)
+                    } else {
+                        it.removeReminder(reminderItem.showCode)
+                    }
+                    isReminderEnabled.value = event
+                }, { e ->
+                    // No event is published, so the state stays as it was and can be tried again.
+                    isChangePending.value = false
+                    val action = if (enabled) "adding" else "removing"
+                    Timber.w("error $action reminders $e")
+                })
+        )
     }
 
     @StabilityInferred(parameters = 0)
